The upload service keeps its two-minute timer running even when the device has no network. Each run can then gather every stored record and build a payload for a request that cannot succeed, which wastes battery and work. When a network does come back, nothing happens until the next tick, so captured data can wait almost two minutes longer than it needs to. Uploads should pause while no network is available and resume shortly after one returns, with the usual five-second delay and two-minute period. With a steady connection, timing should stay as it is today.

The schedule in this service depends on one thing only, the start command. onStartCommand cancels any existing Timer, creates a new one and calls scheduleUpload, which runs an UploadTask after 5 * 1000 ms and then with a period of 2 * 60 * 1000 ms. Nothing here looks at whether the device can reach anything, so the timer ticks on an aeroplane exactly as it does on Wi-Fi.

A tick is not free. UploadTask fills service.json by calling service.buildJson, and the header comment says buildJson bundles every stored record with device and app details into one Gson string. While offline, the set of records probably only grows, because nothing gets delivered, so each wasted run is likely to cost more than the one before. UploadTask may hold a network check of its own that I should look for, but even then the timer would still wake for nothing and would still not react when the network returns.

The second half of the problem is that late reaction. A fixed two-minute rhythm has no relation to the moment connectivity comes back. If the network returns just after a tick, the data sits for nearly the whole period although it could go out at once. Skipping the work inside a tick would fix the waste but not this delay, so I want the schedule itself to follow the network state.

The service is the right owner for that, since it already owns the Timer and its lifecycle. I let it listen for ConnectivityManager.CONNECTIVITY_ACTION through a receiver registered in onCreate and unregistered in onDestroy. Registering in code rather than in the manifest ties listening to the life of the service, and it also matters because newer Android versions no longer deliver this broadcast to manifest receivers of apps that target them.

For reading the state I prefer the broadcast's own EXTRA_NO_CONNECTIVITY flag over asking ConnectivityManager for the active network. That query needs the network state permission, and I do not want this service to start throwing if the manifest lacks it. A default network callback would be the modern choice, but it needs the same permission and a higher minimum API level. The broadcast action is deprecated on recent platforms, so a compiler warning may appear; I accept that for the wider compatibility.

The broadcast is sticky, which solves the start-up case neatly. registerReceiver returns the last known intent synchronously, so onCreate can set the state before the first start command is handled. If the system has nothing to report, the result is null and the state keeps its initial value of true, which means the service schedules as it does now. The same sticky intent is also delivered to the receiver a moment later, so handling it twice has to be harmless.

That is one reason updateOnline acts only on a change. It compares the reported state with the stored one and returns when they match. The other reason is handover between networks: moving from Wi-Fi to mobile data can produce several broadcasts while some network is available throughout. If each of them restarted the timer, a device that switches often would keep moving its next run to five seconds after the latest switch, and its rhythm would never settle.

Take a start command at time zero with no network, and a network that returns 130 seconds later. With the present code, assuming short runs, the ticks come at about 5, 125 and 245 seconds; the first two cannot deliver anything and the third comes 115 seconds after the network is back. With the new behaviour the start command schedules nothing, the return of the network starts a fresh Timer at 130 seconds, and the first run happens at about 135.

Now take a device that is online at time zero and moves from Wi-Fi to mobile data at 60 seconds without a gap. Today the runs fall at about 5, 125 and 245 seconds. Under the new code the broadcast at 60 seconds carries no lack of connectivity, the stored state is already true, and updateOnline returns without touching the Timer, so the runs fall at the same moments. A second start command while online also still replaces the Timer and begins again with the five-second delay.

A cancelled Timer accepts no further tasks, so resuming has to create a new one. I therefore move the creation into scheduleUpload, which first stops whatever is running and gives up early when there is no network. Stopping becomes one small method shared by scheduleUpload, onDestroy and the loss of the network, and it clears the field so that a stale Timer is never kept. I also record that a start command has arrived, so that a returning network cannot begin uploads on a service that was merely created. When the system recreates the service, a new instance goes through onCreate and reads the current state afresh.

Threading stays simple. The receiver is registered without a handler, so onReceive runs on the main thread, the same one that runs onCreate, onStartCommand and onDestroy. The Timer field and the two new flags are touched only there and need no locking. Cancelling a Timer does not interrupt a run already in progress, so one last request may still be queued just after the network drops; it should fail in the same way as today.

Two limits remain. If a request from before the outage is still marked in flight when the network returns, the uploading flag makes the first resumed run send nothing, and the next chance comes two minutes later. I leave that alone, because clearing the flag here could put two requests in flight at once. And an available network is not necessarily one with working internet access: behind a login page the timer keeps running and requests fail as they do now.

Tests should pin down the transitions. Starting while offline must leave no Timer, a later online broadcast must create one, and an offline broadcast must cancel it. A repeated online broadcast must keep the same Timer instance, an online broadcast before any start command must create none, and destroying the service must both unregister the receiver and cancel the Timer. A missing sticky intent should behave as online. The header comment also has to change, since a start command no longer always leads to a schedule and is no longer the only thing that does.

@@ -1,6 +1,8 @@
 /*
- * Background service that, on each start command, replaces its Timer and schedules an UploadTask
- * to run after 5 seconds and then every 2 minutes. The task, its listeners and the request reach
+ * Background service that runs its uploads only while the device has a network. Each start command,
+ * and each return of a network after none was available, replaces its Timer and schedules an
+ * UploadTask to run after 5 seconds and then every 2 minutes; when no network is left the Timer is
+ * cancelled. The task, its listeners and the request reach
  * back into this service through its package fields. json holds the payload built by buildJson,
  * and uploading marks a request in flight so the timer does not send another. buildJson bundles
  * every stored record with device and app details into one Gson string, and the timer is cancelled
@@ -9,8 +11,11 @@
 package com.obdera.accmobile.app.allcatch;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 
 import com.obdera.accmobile.app.allcatch.bean.AllCatchCommon;
@@ -29,7 +34,24 @@
 
 public class UpLoadAllCatchDataService extends Service {
 
+    /**
+     * Null while nothing is scheduled. Like online and started, touched on the main thread only.
+     */
     private Timer timer;
+    /**
+     * False once the system has reported that no network is available; true until then.
+     */
+    private boolean online = true;
+    /**
+     * Set by the first start command, so that a returning network alone never begins uploads.
+     */
+    private boolean started;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateOnline(intent);
+        }
+    };
     /**
      * Set by UploadTask before the request is queued and read by UploadRequest.getParams when the
      * body is built.
@@ -49,25 +71,27 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        // The broadcast is sticky, so registering returns the current state before the first
+        // start command is handled. null means that nothing has been reported yet.
+        Intent current = registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        if (null != current) {
+            updateOnline(current);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null != timer) {
-            timer.cancel();
-        }
+        unregisterReceiver(networkReceiver);
+        stopUpload();
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A new Timer is created on every start command, replacing the previous one, and
-        // schedules its own UploadTask.
-        if (null != timer) {
-            timer.cancel();
-        }
-        timer = new Timer();
+        // Every start command restarts the schedule. Without a network nothing is scheduled
+        // here; updateOnline does it once a network is back.
+        started = true;
         scheduleUpload();
         // 如果Service被终止
         // 当资源允许情况下，重启service
@@ -111,12 +135,47 @@
     }
 
     /**
-     * 安排定时上传任务
+     * 安排定时上传任务，没有网络时不安排
      */
     private void scheduleUpload() {
+        stopUpload();
+        if (!online) {
+            return;
+        }
+        // A cancelled Timer accepts no more tasks, so each schedule gets a new one.
+        timer = new Timer();
         // Delay 5 000 ms, then a period of 120 000 ms; Timer.schedule with a period is
         // fixed-delay, so a slow run pushes the next one later.
         timer.schedule(new UploadTask(this), 5 * 1000, 2 * 60 * 1000);
     }
 
+    /**
+     * 停止定时上传任务
+     */
+    private void stopUpload() {
+        // A run already in progress still finishes; only later runs are dropped.
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * 根据网络状态广播暂停或恢复上传
+     */
+    private void updateOnline(Intent intent) {
+        boolean nowOnline = !intent.getBooleanExtra(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
+        // Switching between networks also broadcasts; only a real change may touch the timer.
+        if (nowOnline == online) {
+            return;
+        }
+        online = nowOnline;
+        if (!online) {
+            stopUpload();
+        } else if (started) {
+            scheduleUpload();
+        }
+    }
+
 }
